The flash button on the camera screen gives no trace of what it does. A click changes the flash mode, swaps the icon and may or may not reach an outside listener, and none of this shows in the log. When a photo is taken with the wrong flash setting, there is no way to tell a wrong mode from a missing listener or a freshly created button. Make the button's creation, mode changes, icon changes, listener changes and click forwarding traceable in the device log on request. The log must stay quiet by default, and behaviour must not change.

The button keeps its own state. Each click moves mMode one step through OFF, ON and AUTO, calls setViewForState to choose an image, and then calls mListener if there is one. Every one of those steps is silent. The null check on mListener is the most awkward of them: when no listener is set, the mode and the icon still change, so the button looks healthy on screen while nobody outside has been told.

The other silent point is the start of the button's life. The comment on the mode says the icon is set only from a click, so until then the image is whatever the layout supplies, while the mode starts at AUTO. A button that has just been created is therefore back at AUTO whatever an earlier one was set to. The camera screen's view holder finds this button by id and keeps it in a public field, so a recreated screen probably ends up with a new button. Someone reading a log needs to tell the two apart.

I want debug lines at five moments: creation, mode change, icon change, the forwarding decision and a change of listener. The platform's Log class is enough. I guard each place with Log.isLoggable for the tag FlashButton at DEBUG. The platform's default threshold is INFO, so nothing is written until someone raises the level for that tag with setprop, and the comment on the tag says how. The tag is 11 characters, well inside the 23 that older platform versions allow for isLoggable.

A warning for a click without a listener is tempting, but I decide against it. The null check treats the listener as optional, so having none is a legal setup and a warning would accuse correct code. A debug line that says the click is not forwarded gives the same fact without the judgement.

Take the first click on a fresh button with no listener. Under the present lines the mode goes from AUTO to OFF, the off icon is set, and the log holds nothing. Under the new lines, with debug on, the same click writes "click moves mode from AUTO to OFF", then "icon set to ic_action_flash_off for mode OFF", then "no listener set, click is not forwarded". With a listener in place, a second click writes "click moves mode from OFF to ON", the line for ic_action_flash_on, and "forwarding click to" followed by the listener's class name and hash. With debug off, both clicks write nothing, and the mode and icon come out exactly as they do today.

Order matters in the click path. The old mode has to be saved before the switch, because the switch overwrites mMode. The forwarding line has to come before the listener is called: if the listener throws, the log then still shows that the click got that far and which object received it. The listener continues to run after the mode and icon are updated, so getMode answers the same inside it.

In setListener the line goes before the assignment, while the old listener is still in the field, so it can give both the new and the old one together with the current mode. That makes a listener attached late, or replaced by another, easy to spot. For naming objects I use the class name and identity hash instead of toString, since a listener may well be a large object with its own toString, and an anonymous class has an empty simple name. Null is written as "none". The same description of the button itself starts every line, which is what separates an old instance from a new one.

For the icon I log the resource entry name, as a raw integer id means nothing to a reader. That lookup sits inside the guard and after setImageResource, so with debug off it never runs and the image is set in either case. The same guard keeps all the string building out of normal use.

A test should pin down that logging leaves the behaviour alone: from a new button, three clicks give OFF, ON and AUTO, with the listener called once per click and seeing the new mode each time, whether the debug level is on or off. With it on, a click without a listener should produce the "not forwarded" line and no exception, and setting the listener to null should record "none" as the new value. I would check the order of the lines too, but not the hash, which differs from run to run.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -14,6 +15,12 @@
 import com.welnenix.snapoint.holdr.Holdr_ViewFlashButton;
 
 public class FlashButton extends FrameLayout implements Holdr_ViewFlashButton.Listener {
+    /**
+     * Debug lines under this tag are off by default. They are switched on for a device with
+     * "adb shell setprop log.tag.FlashButton DEBUG".
+     */
+    private static final String TAG = "FlashButton";
+
     private Holdr_ViewFlashButton mHoldr;
     /**
      * The icon is set only from a click, so before the first click the shown image is whatever the
@@ -40,24 +47,42 @@
     private void init() {
         mHoldr = new Holdr_ViewFlashButton(LayoutInflater.from(getContext()).inflate(R.layout.view_flash_button, this, true));
         mHoldr.setListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("created in mode " + mMode + ", icon comes from the layout");
+        }
     }
 
     @Override
     public void onFlashButtonClick(FrameLayout flashButton) {
         // The mode cycles OFF, ON, AUTO, then OFF again; e.g. from the starting AUTO, the first
         // click gives OFF and the second gives ON.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        Mode previous = mMode;
         switch (mMode) {
             case OFF: mMode = Mode.ON; break;
             case ON: mMode = Mode.AUTO; break;
             case AUTO: mMode = Mode.OFF; break;
         }
+        if (debug) {
+            logDebug("click moves mode from " + previous + " to " + mMode);
+        }
         setViewForState();
+        // Logged before the listener runs, so the line is there even if the listener throws.
+        if (debug) {
+            logDebug(mListener != null
+                    ? "forwarding click to " + describe(mListener)
+                    : "no listener set, click is not forwarded");
+        }
         if (mListener != null) {
             mListener.onFlashButtonClick(flashButton);
         }
     }
 
     public void setListener(Holdr_ViewFlashButton.Listener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("listener set to " + describe(listener) + ", was " + describe(mListener)
+                    + ", mode is " + mMode);
+        }
         mListener = listener;
     }
 
@@ -75,6 +100,30 @@
         }
 
         mHoldr.flashIcon.setImageResource(resource);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("icon set to " + getResources().getResourceEntryName(resource)
+                    + " for mode " + mMode);
+        }
+    }
+
+    /**
+     * Starts each line with this button's identity, since every new button begins in AUTO again and
+     * its lines must not be mistaken for those of an earlier one.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, describe(this) + ": " + message);
+    }
+
+    /**
+     * Names an object by class and identity hash. Its own toString is avoided, as that may be long
+     * or costly for a listener.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     public enum Mode {
